When the child question upsert meets a row that the database refuses to insert, the refusal goes unnoticed: the row is dropped, the rest of the list is committed, and the caller is told nothing. That contradicts the all-or-nothing behaviour the class promises, and it can leave questions missing with no sign of it.

A refused row, on update or on insert, should make the whole call fail and leave none of its rows saved. The error should say which row it was, by its place in the list and its ChoiceId and QuestionId, and keep the database's own reason. Lists that write cleanly must behave as they do now.

The class comment says the upsert runs in one transaction and that an exception rolls back every row written in that call. That holds only if a failed write actually raises an exception. The update half does: `SQLiteDatabase.update` lets an `SQLException` out. The insert half does not. `SQLiteDatabase.insert` catches the `SQLException` itself, writes it to the log and returns -1, and the present code discards that return value.

So the two halves of one operation fail in opposite ways. A refused update leaves the loop, skips `setTransactionSuccessful` and is rolled back by `endTransaction` in the finally block. A refused insert lets the loop carry on to the next row, reach `setTransactionSuccessful` and commit everything except the row that failed. The caller gets a normal return either way the list ends up, complete or with a hole in it.

Take a list of three rows where the second has ChoiceId 12 and QuestionId 7, is not in the table yet, and lacks a value for a column the table declares NOT NULL. I have not checked which constraints the table carries, but any of them serves. Today the update for that row matches nothing and gives 0, `updated <= 0` holds, `insert` swallows the constraint error and returns -1, and rows one and three are committed. With the new behaviour the same row raises an exception, the transaction is never marked successful, and none of the three rows is kept.

The smallest remedy is to swap `insert` for `insertOrThrow`, which takes the same three arguments and lets the `SQLException` through. The alternative is to keep `insert` and test for -1. I prefer the throwing call because by the time -1 comes back the reason is already gone: I could report that a row failed, but not that a NOT NULL or unique constraint was the cause. The reason is what someone needs in order to mend the data.

Letting the raw exception out still leaves a gap, though. A constraint message names a column, not a row, and in a list of several hundred downloaded questions that is little to go on. I therefore put the update and the insert of each row inside one try and turn any `SQLException` into one whose message gives the table, the position in the list, the two ids and the database's text. For the example it says row 2 of 3, ChoiceId = 12, QuestionId = 7, then the original message, with the original exception attached as the cause. Position counts from one, so I pass `i + 1`, and the total is `measureRecordsSize`.

The type I throw matters a little. Failures from the database normally arrive as `SQLiteException` or a subclass of it, so I throw `SQLiteException`, which also is an `SQLException`. Code that catches either of those around the upsert still catches a failed update. What does change is that a specific subclass such as a constraint exception is now found through `getCause` rather than being the thrown type itself. I accept that in return for the row's identity, and I catch only `SQLException`, so anything else, such as an `IllegalArgumentException` for empty values, passes through untouched.

The ids in the message come from `whereArgs`, which already holds them as strings with ChoiceId first and QuestionId second. Reading them there means the message reports exactly the pair the selection was matched against, and a missing id simply prints as null. It also means the order of that array now serves two readers, so the comment that fixes the order should mention the second one. I keep the rest of the row's values out of the message, because the two ids are enough to find it and the remaining content has no business in an error text.

For callers the difference is real and intended. The download handler calls this upsert, and a list with one bad row that used to return quietly now throws and saves nothing from that call. That is what the class comment has described all along, and a retry after a clean rollback is safer than a table that is quietly short of a question. How the handler deals with the exception still has to be checked, but it is already exposed to the same kind of failure from the update half.

Rows that write cleanly take the same path as before: the update runs first, zero matches lead to an insert with the same table and values, and one or more matches lead to no insert. The method's documentation should state the exception, and the class comment should say that a refused insert counts as a failure too, since that is the part a reader would otherwise have to find out.

A test should pin the mixed list first: one good row, one row the table refuses on insert, one good row, then assert that an `SQLiteException` is thrown, that its message holds row 2 of 3 and both ids, that its cause is present, and that the table is as it was before the call. A second case should make an update fail on an existing row and expect the same form of message. A third should run a clean list containing one existing pair and one new pair, and expect one row overwritten and one added.

@@ -2,12 +2,16 @@
  * Writes child question rows in one of two ways: through the content resolver as a single bulk
  * call, or straight to the database as update-or-insert. The upsert matches rows on choice id and
  * question id together. Both paths return at once for an empty list. The upsert wraps all rows in
- * one transaction, so an exception rolls back every row written in that call.
+ * one transaction, so an exception rolls back every row written in that call. A row that the
+ * database refuses, on update or on insert, always raises such an exception, and the message names
+ * the row. No refused row is skipped in silence.
  */
 package com.im.data.model.pqrs;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.im.data.AppBridge;
 
@@ -33,6 +37,10 @@
 
     /**
      * The table is opened only after the empty check, so an empty list never opens a transaction.
+     *
+     * @throws SQLiteException if the database refuses a row. The message gives the position of the
+     *                         row in the list and its two ids, the cause is the database's own
+     *                         exception, and no row of the call is kept.
      */
     public static void upsert(ArrayList<ContentValues> newMeasureRecords) {
         int measureRecordsSize = newMeasureRecords.size();
@@ -54,7 +62,8 @@
             int updated = 0;
             columnKey = "ChoiceId";
             // After the next steps the selection reads "ChoiceId = ? AND QuestionId = ? ". The
-            // whereArgs below must list ChoiceId first and QuestionId second to match.
+            // whereArgs below must list ChoiceId first and QuestionId second to match. The failure
+            // message built by writeFailure reads them in the same order.
             selection = columnKey + updateSelection;
             selection += "AND ";
 
@@ -67,15 +76,20 @@
 
 
             };
-            updated = sqliteDb.update(currTable,                               // table
-                    newValues,                                              // values
-                    selection,                                          // selection
-                    whereArgs);
-            // Zero updated rows means no existing row has this pair of ids, so the values are
-            // inserted as a new row. Several matches would all be overwritten.
-            if (updated <= 0) {
-                sqliteDb.insert(currTable, null, newValues);
-
+            try {
+                updated = sqliteDb.update(currTable,                           // table
+                        newValues,                                          // values
+                        selection,                                      // selection
+                        whereArgs);
+                // Zero updated rows means no existing row has this pair of ids, so the values are
+                // inserted as a new row. Several matches would all be overwritten.
+                if (updated <= 0) {
+                    // Plain insert would only log a refused row and return -1, and the other rows
+                    // would then be committed without it.
+                    sqliteDb.insertOrThrow(currTable, null, newValues);
+                }
+            } catch (SQLException e) {
+                throw writeFailure(currTable, i + 1, measureRecordsSize, whereArgs, e);
             }
         }
         newMeasureRecords = new ArrayList<ContentValues>();
@@ -87,4 +101,16 @@
             sqliteDb.endTransaction();
         }
     }
+
+    /**
+     * Builds the exception for a row that the database refused. The position counts from one. The
+     * ids are the whereArgs of the row, ChoiceId first and QuestionId second.
+     */
+    private static SQLiteException writeFailure(String table, int position, int total,
+                                                String[] ids, SQLException cause) {
+        String message = "Could not write " + table + " row " + position + " of " + total
+                + " (ChoiceId = " + ids[0] + ", QuestionId = " + ids[1] + ")"
+                + ", so no row of this call is kept: " + cause.getMessage();
+        return new SQLiteException(message, cause);
+    }
 }
